A writer blocked on a full write queue can be told its write failed while the data is still queued. When the wait times out, the result fails but the entry stays in the queue, keeps counting toward the backlog, and is later sent and completed anyway. A spurious wake-up ends the wait early, and an interrupt is printed and lost. Cancelling the entry currently being sent drops its unsent tail, so the next message is spliced into a cut one.

Wanted:
- A write reported as failed is never sent afterwards.
- Timeouts cover the full wait.
- Interrupts are preserved.
- A partly sent entry is never cancelled or silently dropped. If such an entry times out, the connection is given up instead.

Today writeInternal queues an entry when a direct write can't finish it. If totalBytes then exceeds writeLimit and the caller is not the selector thread, the caller waits on the queue monitor. The loop calls writeQueue.wait with the result's timeout. As soon as wait returns, it checks writeBlocked: if that is still set and there is a result, the result fails with a SocketTimeoutException and the method returns false. Nothing else happens on that path. The entry stays in writeQueue and its bytes stay in totalBytes. A later flushWriteBuffer writes it out, polls it and calls result.completed() on a result that has already been reported as failed.

Take an example. writeLimit is 65536 and writeRestart is 32768. About 60000 bytes are already queued, and a writer adds a 10000-byte entry with a 5000 ms timeout, so totalBytes is 70000 and the writer blocks. The peer stops reading for six seconds. After five seconds the caller is told the write failed, yet the 10000 bytes remain queued and counted. When the peer resumes, they go out and completed() fires. Under the new code, the timed-out entry, which has not started, is taken out of the queue and totalBytes drops to 60000. That is still above 32768, so no other writer is woken, and the result fails. Nothing of it is sent later.

The same loop has two smaller faults. First, Object.wait can return without a notify. With a positive timeout, the present code then treats writeBlocked being still true as a timeout, so a spurious wake-up one second into a five-second wait fails the write after one second. Second, the InterruptedException handler only prints the stack trace. It drops the thread's interrupt status, leaves the entry queued and leaves the result pending, while the method returns false as usual.

cancel has a related problem. It removes the entry holding the result wherever it is and subtracts the buffers' current remaining count. Its own comment says a partly written entry "takes off only what is left". That is exactly the dangerous case. Suppose a 10000-byte head entry has had 4000 bytes written. Cancelling it removes the other 6000, and the next flush starts the following entry straight after those 4000 bytes, so the peer receives a truncated message glued to the next one. The new cancel returns false for such an entry and leaves it in place. The same entry with nothing sent is still removed, and true is returned as today.

Both fixes need one fact the handler does not track: whether an entry has started going out. Only the head can be in that state. The flush path always works on the head. The direct write in writeInternal runs only on an empty queue, and when it leaves something over, the entry is queued as the new head. So a single field is enough: partiallyWrittenEntry, guarded by the queue monitor.

flushWriteBuffer counts the head's remaining bytes before writeResults. If the call returns false and fewer bytes remain, it marks the head. When the head completes and is polled, it clears the mark. writeInternal does the same around its direct write, and marks the entry right after addToWaitingListToBeWritten when the count shrank. It does not mark anything in the branch where the queue size changed during writeResults, because there the entry was not queued under its own identity. clearWaitingListToBeWritten resets the field along with totalBytes.

I considered comparing totalBytes before and after the flush call instead of counting buffers. That only works on the flush path, because writeResults touches totalBytes only when writeThread is true. On a secure channel the count subtracted is probably what the channel reports, not plaintext progress. Counting the entry's own buffers covers both paths the same way. The loop in writeResults already depends on buffer.hasRemaining() reflecting progress for the Buffer variant, so the remaining counts should be trustworthy. To avoid three copies of the summing loop, afterPutWriteBuffer and afterCancelWriteBuffer both call a shared countRemaining helper.

The wait itself moves into its own method, called while the monitor is held. It computes a deadline from the same timeout expression as today. Zero still means waiting without limit, which is what raw buffer entries and finished results get. It keeps waiting while writeBlocked is set, and recomputes the time left on every wake-up, so only a real deadline counts as a timeout.

When the deadline passes or the thread is interrupted, the outcome depends on the entry:
- If the result is already done, nothing more happens. The entry was sent or failed elsewhere, and failing it again would be wrong. Today it is failed even then.
- If the entry has not started, it is removed by identity and its bytes come off totalBytes. Blocked writers are woken if that drops the backlog below writeRestart, and the result fails with a SocketTimeoutException, or an InterruptedIOException on interrupt.
- If the entry is the partly written head, it can't be withdrawn. Leaving it queued while reporting failure is the bug being fixed. The only consistent option is to give up the connection, so the method returns the failure as a cause. writeInternal closes the handler with it after leaving the monitor, so listener.receiveException doesn't run while the queue monitor is held. The close path then fails the queued result together with the rest. Unregistered, it calls clearWaitingListToBeWritten directly. Registered, the selector's cleanup calls clearWaitingListToBeWritten with the close cause.

In every case writeInternal still returns false, as before.

Interrupts always restore the thread's interrupt status. For a raw buffer array with no result, I keep the entry queued on interrupt. There is nothing to report a failure to, and today such data is still delivered. Taking it away silently would lose data the caller cannot learn about.

The loop condition stays writeBlocked alone. I thought about also leaving the wait once the writer's own entry is gone or its result is done. That would weaken the back-pressure: a producer whose entry happened to go first could keep adding to a backlog that is still above writeLimit. Close keeps working because clearWaitingListToBeWritten clears writeBlocked under the monitor. The woken writer then sees no failure and simply returns.

The wake-up logic that flushWriteBuffer and cancel each repeat becomes one helper, releaseBlockedWriters, which removal also uses. A small finder looks up the entry holding a given WriteResult. Removal by identity leaves write interest as it is even if the queue becomes empty. The next write-ready event runs flushWriteBuffer, which sees the empty queue, drops the interest and fires any write listener, exactly as for an ordinary drain. The class comment and the totalBytes comment get updated for the new withdrawal path, and cancel's comment is rewritten because its claim about partly written entries is no longer true.

For callers, three things change:
- cancel can now return false for an entry that is queued but partly sent.
- A timed-out or interrupted blocked write with a result is no longer delivered later.
- A timeout on a partly sent blocked entry closes the handler.

Existing callers such as SSLSocketChannel's use of addToWaitingListToBeWritten are untouched. A new import of java.io.InterruptedIOException is needed.

Tests should pin down four things. A blocked write that times out before any of its bytes are sent must be removed, with totalBytes reduced by its size, and must never be completed. A spurious notify before the deadline must not fail the write. Cancelling a head entry with bytes already written must return false and keep it queued. An interrupted blocked writer must come back with its interrupt flag set, and its result must have failed with an InterruptedIOException.

@@ -4,14 +4,18 @@
  * Outgoing data goes through writeInternal, which tries a direct write only when nothing is queued
  * and otherwise appends to writeQueue; flushWriteBuffer drains that queue on write-ready events.
  * The queue's monitor guards the queue, totalBytes and writeBlocked, and writers above writeLimit
- * wait on it until a flush or cancel drops totalBytes below writeRestart. Interest operations live
- * in an atomic bit set that is pushed to the selector whenever the handler is registered.
+ * wait on it until a flush or cancel drops totalBytes below writeRestart. A writer whose wait ends
+ * by timeout or interrupt takes its entry back out of the queue, and an entry that has partly gone
+ * to the channel is never taken out, since that would splice the next entry into a cut message.
+ * Interest operations live in an atomic bit set that is pushed to the selector whenever the handler
+ * is registered.
  */
 package jeus.io.impl.nio.handler;
 
 import static jeus.net.log.JeusMessage_Network.*;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -61,7 +65,8 @@
 	private final Queue<Object[]> writeQueue = new LinkedList<Object[]>();
 	/**
 	 * Bytes queued but not yet written: raised by afterPutWriteBuffer, lowered by writeResults on
-	 * the flush path only, by cancel, and reset by clearWaitingListToBeWritten.
+	 * the flush path only, by cancel and by writers withdrawing a timed-out or interrupted entry,
+	 * and reset by clearWaitingListToBeWritten.
 	 */
 	private int totalBytes;
 	/**
@@ -81,6 +86,12 @@
 	private long firstWriteFailTime;
 	private final TimeoutAction timeoutAction;
 	private volatile boolean writeBlocked;
+	/**
+	 * The queued entry, always the head, of which part has already gone to the channel. It must be
+	 * finished before anything behind it is written, so it is never cancelled or withdrawn.
+	 * Guarded by the queue monitor; null when no entry is partly written.
+	 */
+	private Object[] partiallyWrittenEntry;
 	/**
 	 * Set from outside to make the selector revisit this handler even when no new socket data
 	 * arrives; read through hasPendingRead.
@@ -345,12 +356,15 @@
 					}
 
 					// Passing true makes writeResults subtract the written bytes from totalBytes
-					// as it goes.
+					// as it goes. The remaining count taken first shows afterwards whether part
+					// of the head went out even when the call returns false.
+					int remainingBefore = countRemaining(buffers);
 					if (writeResults(buffers, true, wrappedBuffers)) {
 						if (logger.isLoggable(_115_LEVEL)) {
 							logger.log(_115_LEVEL, _115, this);
 						}
 						writeQueue.poll();
+						partiallyWrittenEntry = null;
 						if (writeQueue.isEmpty()) {
 							if (logger.isLoggable(_109_LEVEL)) {
 								logger.log(_109_LEVEL, _109, this);
@@ -362,18 +376,18 @@
 						// writeRestart. Example: with a limit of 65536 and a restart of 32768, a
 						// writer blocked at 70000 queued bytes resumes only when fewer than 32768
 						// remain.
-						if (writeBlocked && totalBytes < writeRestart) {
-							writeBlocked = false;
-							if (logger.isLoggable(_117_LEVEL)) {
-								logger.log(_117_LEVEL, _117, this);
-							}
-							writeQueue.notifyAll();
-						}
+						releaseBlockedWriters();
 
 						if (result != null) {
 							result.completed();
 						}
 					} else {
+						// A head that is partly sent stays pinned: cancel and timed-out writers
+						// must leave it in place, or the rest of the stream would follow a cut
+						// message.
+						if (countRemaining(buffers) < remainingBefore) {
+							partiallyWrittenEntry = wrappedBuffers;
+						}
 						if (logger.isLoggable(_118_LEVEL)) {
 							logger.log(_118_LEVEL, _118, this);
 						}
@@ -572,6 +586,8 @@
 		boolean needBlock = false;
 		boolean needToAddWriteEvent = true;
 		int listSize = 0;
+		boolean startedDirectly = false;
+		IOException abandonCause = null;
 		WriteResult result = null;
 
 		// A one-element WriteResult array carries its buffers inside the result; any other array
@@ -591,6 +607,7 @@
 						logger.log(_119_LEVEL, _119, this);
 					}
 					listSize = writeQueue.size();
+					int remainingBefore = countRemaining(buffers);
 					if (writeResults(buffers, false, wrappedBuffers)) {
 						if (logger.isLoggable(_120_LEVEL)) {
 							logger.log(_120_LEVEL, _120, this);
@@ -602,6 +619,7 @@
 					// If the queue size changed during writeResults, the entry counts as already
 					// queued, so it is neither queued again nor given write interest here.
 					needToAddWriteEvent = (listSize == writeQueue.size());
+					startedDirectly = countRemaining(buffers) < remainingBefore;
 					if (needToAddWriteEvent) {
 						if (logger.isLoggable(_121_LEVEL)) {
 							logger.log(_121_LEVEL, _121, this);
@@ -614,6 +632,11 @@
 						logger.log(_122_LEVEL, _122, this);
 					}
 					addToWaitingListToBeWritten(wrappedBuffers, buffers);
+					// The direct write above may have sent part of this entry; it is now the head
+					// and must be finished before anything behind it goes out.
+					if (startedDirectly) {
+						partiallyWrittenEntry = wrappedBuffers;
+					}
 					// Above writeLimit the caller blocks unless it is the selector thread, which
 					// must stay free to run flushWriteBuffer. writeBlocked is set either way, so
 					// the flush path knows to notify.
@@ -624,24 +647,7 @@
 				}
 
 				if (needBlock) {
-					try {
-						while (writeBlocked) {
-							if (logger.isLoggable(_124_LEVEL)) {
-								logger.log(_124_LEVEL, _124, writeLimit, this);
-							}
-							// Waits up to the result's timeout, where zero means no limit for
-							// Object.wait; if writeBlocked is still set after waking, the result
-							// fails with SocketTimeoutException.
-							long timeout = (result != null && !result.isDone() ? result.getTimeout() : 0);
-							writeQueue.wait(timeout);
-							if (writeBlocked && result != null) {
-								result.failed(new SocketTimeoutException());
-								return false;
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					abandonCause = awaitWriteRestart(wrappedBuffers, result);
 				}
 			}
 		} catch (IOException ex) {
@@ -651,9 +657,61 @@
 			this.close(ex);
 			throw ex;
 		}
+		// A partly sent entry that timed out can't be withdrawn, so the connection is given up.
+		// Closing happens outside the queue monitor; the close path fails the queued result.
+		if (abandonCause != null) {
+			this.close(abandonCause);
+		}
 		// Returns false whenever the data wasn't written at once, even when it was queued
 		// successfully.
 		return false;
+	}
+
+	/**
+	 * Blocks a writer that pushed the backlog above writeLimit until a flush, cancel or close
+	 * clears writeBlocked. The caller holds the queue monitor. The result's timeout, where zero
+	 * means no limit, is a deadline for the whole wait, so an early wake-up doesn't end it.
+	 * When the deadline passes or the thread is interrupted before the result is done, an entry
+	 * that hasn't started is taken out of the queue and its result fails, so data reported as
+	 * failed is never sent later. A raw buffer array has no result and stays queued. A partly
+	 * written entry can't be taken back; the failure is then returned as the cause the caller
+	 * closes the handler with. Otherwise null is returned.
+	 */
+	private IOException awaitWriteRestart(Object[] wrappedBuffers, WriteResult result) {
+		long timeout = (result != null && !result.isDone() ? result.getTimeout() : 0);
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		IOException failure = null;
+		while (writeBlocked) {
+			long waitTime = 0;
+			if (deadline > 0) {
+				waitTime = deadline - System.currentTimeMillis();
+				if (waitTime <= 0) {
+					failure = new SocketTimeoutException();
+					break;
+				}
+			}
+			if (logger.isLoggable(_124_LEVEL)) {
+				logger.log(_124_LEVEL, _124, writeLimit, this);
+			}
+			try {
+				writeQueue.wait(waitTime);
+			} catch (InterruptedException e) {
+				// The interrupt status is kept for the caller's code further up the stack.
+				Thread.currentThread().interrupt();
+				failure = new InterruptedIOException("interrupted while waiting for the write queue to drain");
+				break;
+			}
+		}
+
+		if (failure == null || result == null || result.isDone()) {
+			return null;
+		}
+		if (wrappedBuffers == partiallyWrittenEntry) {
+			return failure;
+		}
+		removeQueuedEntry(wrappedBuffers);
+		result.failed(failure);
+		return null;
 	}
 
 	public boolean writeResults(Object[] buffers, boolean writeThread, Object[] wrappedBuffers)
@@ -833,15 +891,24 @@
 	 * Counts remaining bytes at queue time; every caller already holds the queue monitor.
 	 */
 	private void afterPutWriteBuffer(Object[] toBeWrite) {
+		totalBytes += countRemaining(toBeWrite);
+	}
+
+	/**
+	 * Sums the bytes still to be written in a ByteBuffer array or a Buffer array.
+	 */
+	private static int countRemaining(Object[] toBeWrite) {
+		int count = 0;
 		if (toBeWrite instanceof ByteBuffer[]) {
 			for (Object obj : toBeWrite) {
-				totalBytes += ((ByteBuffer) obj).remaining();
+				count += ((ByteBuffer) obj).remaining();
 			}
 		} else {
 			for (Object obj : toBeWrite) {
-				totalBytes += ((Buffer) obj).remaining();
-			}
-		}
+				count += ((Buffer) obj).remaining();
+			}
+		}
+		return count;
 	}
 
 	public int getInterestEvents() {
@@ -997,6 +1064,7 @@
 			writeQueue.notifyAll();
 			writeBlocked = false;
 			totalBytes = 0;
+			partiallyWrittenEntry = null;
 			writeQueue.clear();
 		}
 	}
@@ -1004,42 +1072,65 @@
 	public boolean cancel(WriteResult result) {
 		synchronized (writeQueue) {
 			// Removes the entry holding this exact WriteResult and returns false if none is
-			// queued. The buffers' current remaining count is subtracted, so a partly written
-			// entry takes off only what is left.
-			for (Iterator<Object[]> iterator = writeQueue.iterator(); iterator.hasNext();) {
-				Object[] element = iterator.next();
-				if (element instanceof WriteResult[]) {
-					WriteResult writeResult = ((WriteResult[]) element)[0];
-					if (writeResult == result) {
-						iterator.remove();
-						afterCancelWriteBuffer(writeResult.getBuffers());
-						if (writeBlocked && totalBytes < writeRestart) {
-							writeBlocked = false;
-							if (logger.isLoggable(_117_LEVEL)) {
-								logger.log(_117_LEVEL, _117, this);
-							}
-							writeQueue.notifyAll();
-						}
-
-						return true;
-					}
-				}
-			}
-
-			return false;
+			// queued. An entry whose bytes have started going out can't be taken back without
+			// cutting the message short on the wire, so it stays queued and false is returned.
+			Object[] entry = findQueuedEntry(result);
+			if (entry == null || entry == partiallyWrittenEntry) {
+				return false;
+			}
+			removeQueuedEntry(entry);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the queued entry wrapping this exact WriteResult, or null. The caller holds the
+	 * queue monitor.
+	 */
+	private Object[] findQueuedEntry(WriteResult result) {
+		for (Object[] element : writeQueue) {
+			if (element instanceof WriteResult[] && ((WriteResult[]) element)[0] == result) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes an entry out of the queue by identity and subtracts its remaining bytes from
+	 * totalBytes, waking blocked writers when the backlog drops below writeRestart. Write interest
+	 * is left as it is; an emptied queue is noticed by the next flushWriteBuffer. The caller holds
+	 * the queue monitor and has made sure no part of the entry has been sent.
+	 */
+	private boolean removeQueuedEntry(Object[] entry) {
+		for (Iterator<Object[]> iterator = writeQueue.iterator(); iterator.hasNext();) {
+			if (iterator.next() == entry) {
+				iterator.remove();
+				afterCancelWriteBuffer(entry instanceof WriteResult[] ?
+						((WriteResult[]) entry)[0].getBuffers() : entry);
+				releaseBlockedWriters();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears writeBlocked and wakes waiting writers once totalBytes is below writeRestart. The
+	 * caller holds the queue monitor.
+	 */
+	private void releaseBlockedWriters() {
+		if (writeBlocked && totalBytes < writeRestart) {
+			writeBlocked = false;
+			if (logger.isLoggable(_117_LEVEL)) {
+				logger.log(_117_LEVEL, _117, this);
+			}
+			writeQueue.notifyAll();
 		}
 	}
 
 	private void afterCancelWriteBuffer(Object[] toBeWrite) {
-		if (toBeWrite instanceof ByteBuffer[]) {
-			for (Object obj : toBeWrite) {
-				totalBytes -= ((ByteBuffer) obj).remaining();
-			}
-		} else {
-			for (Object obj : toBeWrite) {
-				totalBytes -= ((Buffer) obj).remaining();
-			}
-		}
+		totalBytes -= countRemaining(toBeWrite);
 	}
 
 	@Override
